When the order list reaches a position whose order has not loaded yet, the recycled card keeps the previous order's date, number, cost and addresses, and its details button still opens that previous order. A driver can read or open the wrong order without any sign that something is off. Such a card should be empty, and its details button should not respond until the order arrives. A loaded order without destinations should likewise stop inheriting the destination icon of the card's earlier order. Other loaded orders should look and behave as they do today.

The weak spot is in onBindViewHolder. It calls getItem(position) and runs holder.bind only when the result is not null. The comment above it states the consequence openly: for a placeholder that is not loaded yet, nothing is bound and the recycled holder keeps its previous content. A missing item is an expected state in paging, but this code treats it as a reason to do nothing, and doing nothing is wrong for a view that gets reused.

The stale text is the smaller half of the problem. The details button gets its listener in bind, through setOnClickListener { onOrderClick(order) }, and that lambda captures the order passed to that call. If the holder is later reused for an unloaded position, the listener is still attached and still holds the earlier order. A tap on a card at a new position therefore sends an unrelated order to the callback, and nothing on the screen tells the user.

Take a holder that was bound to an order with code "A-17" and is then reused for position 12, where getItem returns null. Under the present lines the let block is skipped, so tvOrderNumber still reads "A-17" and a tap on btnDetails calls onOrderClick with the "A-17" order. Under the new lines the holder goes to bindPlaceholder, tvOrderNumber becomes an empty string, the listener is null and the button is disabled, so the tap reaches no order.

How often this happens depends on how the paging source is set up. Placeholders appear only if they are enabled and the source reports how many items lie outside the loaded pages, and that configuration still has to be checked. I do not want the adapter to rely on it, though. PagingDataAdapter declares that getItem may return null, so the adapter should give that case a defined appearance whatever the source does.

I considered clearing the fields at the top of bind, but that does not help, because bind is never called for a null item. Making bind accept a nullable order is possible, but then every field assignment would need a second meaning for null. A separate bindPlaceholder keeps the two states apart: onBindViewHolder picks one of them with a plain if and else, and bind can go on assuming that it has a real order.

Hiding the whole card is another option, and I reject it. A placeholder exists to reserve room in the list, so collapsing the item would probably make the scroll position jump as pages arrive. A loading message inside the card would need a new string resource and a translation, which goes beyond this adapter. An empty card with an inactive button is honest about having no data yet, and it needs only the views that the card already has.

bindPlaceholder has to empty every text that belongs to an order: date, elapsed time, order number, payment type, cost, workers, insurance, origin and the first destination. Leaving one out would be worse than a fully stale card, because a single leftover cost on an otherwise blank card looks like real data. It also runs executePendingBindings before it writes anything, so that a data-binding update still waiting in the queue cannot overwrite the cleared fields afterwards.

For the button I both remove the listener and disable it. Disabling alone stops touches and lets the button's style show that it is inactive, but the listener would still hold the old order and a programmatic performClick could still run it. Removing the listener alone would leave a button that looks usable and does nothing. The cost is that bind must now call setEnabled(true), otherwise a holder that once served as a placeholder would keep a dead button after its order arrives.

The destination area has a related gap for loaded orders. When destinationAddresses is null or empty, the present branch sets tvDestination1 to an empty string and hides llDestinationMore, but it does not touch ivDestination1. The icon therefore stays as the holder's earlier order left it. A placeholder needs exactly this same "no destination" look, so I put it in one private helper, showNoDestination, and call it from both places. That way the two cannot drift apart.

As an example, take a loaded order whose destinationAddresses is an empty list, shown in a reused holder. Today the first destination text becomes empty and the extra lines disappear, while the icon depends on what was displayed earlier. With the helper, the text and the extra lines end up the same, and ivDestination1 always gets R.drawable.ic_location_orange. One effect is worth knowing: on a freshly inflated card this replaces whatever icon the layout sets, so the layout default should be compared with it.

The recovery path matters as much as the empty state. When a page loads, paging reports the affected positions as changed, onBindViewHolder runs again and getItem now returns the order, so bind fills the card and enables the button. The constructor still takes one callback with a DoneOrder, so ServiceReportFragment, which creates the adapter with a single lambda, needs no change. The header comment and the comment on onBindViewHolder do need one, because the second describes the old behaviour and the first says nothing about unloaded positions.

A test should reuse one holder through three steps. First bind an order and check that the button reports it. Then call bindPlaceholder and check that all nine texts are empty, that llDestinationMore is GONE, that the button is disabled and that performClick does not reach the callback. Finally bind a different order and check that its values appear, that the button is enabled and that a click delivers the second order. A separate case should bind an order without destinations to a used holder and check the icon.

@@ -2,9 +2,11 @@
  * Shows orders from paged data in a RecyclerView, one card per order. Paging hands each loaded
  * item to onBindViewHolder, which passes it to OrderViewHolder.bind. bind fills the card's text
  * fields from the order, turns numeric codes into localized strings, and shows one to three
- * destination lines. OrderDiffCallback lets the paging adapter compare old and new items when
- * pages change. Tapping a card's details button sends that order to the onOrderClick callback
- * given to the constructor.
+ * destination lines. A position whose order is not loaded yet goes to bindPlaceholder instead,
+ * which empties the card and turns its details button off, so that a recycled card never shows or
+ * opens the order it held before. OrderDiffCallback lets the paging adapter compare old and new
+ * items when pages change. Tapping the details button of a loaded card sends its order to the
+ * onOrderClick callback given to the constructor.
  */
 package orders
 
@@ -25,11 +27,17 @@
     PagingDataAdapter<DoneOrder, OrderAdapter.OrderViewHolder>(OrderDiffCallback) {
 
     /**
-     * getItem can return null for a placeholder that is not loaded yet; then nothing is bound and
-     * the recycled holder keeps its previous content.
+     * getItem can return null for a placeholder that is not loaded yet. The holder may be a
+     * recycled one that still carries another order, so it is emptied instead of being left as it
+     * is. Paging binds the position again once its order has loaded.
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        val order = getItem(position)
+        if (order == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(order)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // Inflated without attaching to parent, because RecyclerView adds the item view itself.
@@ -50,6 +58,10 @@
      */
     inner class OrderViewHolder(private val binding: OrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows a loaded order. The same holder may have served as a placeholder before, so
+         * whatever bindPlaceholder turns off has to be turned on again here.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(order: DoneOrder) {
             val context: Context = binding.root.context
@@ -95,8 +107,7 @@
             binding.tvOrigin.setText(order.sourceAddress?.address)
 
             if (order.destinationAddresses.isNullOrEmpty()) {
-                binding.tvDestination1.setText("")
-                binding.llDestinationMore.setVisibility(View.GONE)
+                showNoDestination()
             } else {
                 binding.tvDestination1.setText(order.destinationAddresses[0].address)
                 // Visibility is set explicitly in these branches because a recycled holder may
@@ -121,6 +132,42 @@
             }
             // تنظیم کلیک رویداد
             binding.btnDetails.setOnClickListener { onOrderClick(order) }
+            // bindPlaceholder disables the button, so a reused holder needs it enabled again.
+            binding.btnDetails.setEnabled(true)
+        }
+
+        /**
+         * Shows an empty card for an order that is not loaded yet. Every text that belongs to an
+         * order is cleared, because a single leftover value would look like real data.
+         */
+        fun bindPlaceholder() {
+            // Pending data-binding updates run first, so they cannot overwrite the cleared fields.
+            binding.executePendingBindings()
+
+            binding.tvDate.setText("")
+            binding.tvTimeAgo.setText("")
+            binding.tvOrderNumber.setText("")
+            binding.tvPaymentType.setText("")
+            binding.tvCost.setText("")
+            binding.tvWorker.setText("")
+            binding.tvInsurance.setText("")
+            binding.tvOrigin.setText("")
+            showNoDestination()
+
+            // The old listener still holds the previous order, so it is removed as well as the
+            // button being disabled.
+            binding.btnDetails.setOnClickListener(null)
+            binding.btnDetails.setEnabled(false)
+        }
+
+        /**
+         * Resets the destination area for a card without any destination. The icon is set too,
+         * because a recycled holder may still show the one of its previous order.
+         */
+        private fun showNoDestination() {
+            binding.tvDestination1.setText("")
+            binding.ivDestination1.setImageResource(R.drawable.ic_location_orange)
+            binding.llDestinationMore.setVisibility(View.GONE)
         }
     }
 }
